The browser-compatible multipart writer always drops the Content-Type field of parts that have no filename. That copies what browsers send, but some servers only learn the charset or media type of a plain text field from that header. Today the only way to get it is to switch to another multipart mode, and that also brings every other header field along. I want an opt-in way, on this writer, to also write Content-Type for plain fields when the part declares one. The default output must stay exactly as it is now.

Right now formatMultipartHeader writes a tightly limited set of fields per part. It always writes the Content-Disposition field from the part's header, using the form's charset. It writes the Content-Type field only when the body reports a non-null filename. Every other field in the part's header is skipped, and so is the Content-Type of any part without a filename. The comment above the disposition lookup states this policy directly: Content-Disposition always, Content-Type for files only.

That policy is the whole point of the class, and it matches what browsers do. It is also rigid, though. A caller who builds a plain text field and puts a charset in its Content-Type has no way to get that information onto the wire through this writer. The field is silently dropped. The alternative the codebase offers is a different multipart style. That writes the whole header, so the caller trades one gap for extra fields they never asked for. What is missing is a narrow switch that widens the browser-compatible subset by exactly one field for plain parts.

I keep the default off, so every existing user gets byte-identical output. The switch is a boolean on the instance, with a setter and a getter. I considered a constructor parameter instead. This class is instrumented for hot reload, though. The reload constructor and the reloadTarget switch recognise constructors by the hash of their signature strings, and only three hashes are known there: -1781346103, -689547502 and 1162204887. A new constructor would need its own hash case in that switch, or a rebuilt instance would fail with the "String switch could not find" exception. A setter avoids touching that machinery entirely. Its dispatch only needs a signature string handed to access$dispatch, the same way getBodyParts and formatMultipartHeader do it.

So both new public methods follow the existing pattern. Each reads $change into a local. If it is set, the method forwards through access$dispatch and returns. Otherwise it runs the local body. The setter's signature is "setContentTypeForAllParts.(Z)V", and it passes the flag boxed with new Boolean, the same boxing style access$super already uses for its boolean results. The getter's signature is "isContentTypeForAllParts.()Z", and it unboxes the dispatched result with booleanValue(). No new access$super case is needed, because the methods are new on this class and do not override anything in AbstractMultipartForm.

Inside formatMultipartHeader I read the field directly, not through the getter. That body is already the local implementation reached only when $change is null, so calling the getter would just check $change a second time. It would also split the behaviour if a dispatched getter ever disagreed with the stored field.

The change in formatMultipartHeader keeps the existing filename branch exactly as it is. When filename is not null, Content-Type is fetched and passed to writeField unconditionally, as today, including whatever writeField does when the field is absent. I do not want to change behaviour for file parts here. A new else-if covers parts without a filename when the option is on. In that branch I fetch MIME.CONTENT_TYPE from the header and write it only if it is non-null.

That null check is deliberate and specific to the new path. A plain field may well have been built without any Content-Type in its header. Turning the option on should not make such a part fail where it succeeded before. With the check, such a part gets only its disposition, just as with the option off. That is the only sensible reading of "write it when the part declares one".

Here is a concrete example. Take a part whose header carries Content-Disposition: form-data; name="comment" and Content-Type: text/plain; charset=UTF-8, and whose body has no filename. Under the present lines, only the disposition line reaches the stream, because filename is null and the Content-Type block is skipped. Under the new lines with the option left at its default of false, the same single line is written. With the option set to true, the disposition line is written first, followed by the Content-Type line, both through writeField with this.charset.

For a file part, say one whose body reports the filename "a.txt", the output is the same in all three cases: disposition then Content-Type. The filename branch is taken before the option is ever consulted.

Field order matters for anyone comparing output. The disposition is still written first in every case, since that write sits above the filename check and is untouched. Content-Type, when written, always comes second. No other header field is ever written by this method, with or without the option. The comment in the file branch saying so stays true, and the comment above the disposition lookup now names the option.

A side effect worth thinking about is the total length. The superclass probably computes getTotalLength by doing a dry run of the same writing path, with doWriteTo and its boolean flag. If it does, the extra Content-Type line is counted automatically, because formatMultipartHeader is the single place that decides which fields appear. That still has to be checked in AbstractMultipartForm. If the length were computed some other way, a Content-Length header would come out wrong when the option is on.

The reload constructor needs only a comment adjustment. It rebuilds an instance through the superclass constructor and, for one target, initBody. Neither touches the new field, so a rebuilt instance starts with the option off, just like a freshly constructed one. I note that in its Javadoc so nobody assumes the flag survives a rebuild. The class header comment also describes formatMultipartHeader as cutting output down to disposition plus Content-Type for files, and it needs the same qualification.

As for other code, the existing test calls assertProjectCopy with HttpStrictMultipart.class and HttpBrowserCompatibleMultipart.class. What that assertion compares still has to be checked. If it checks that the two classes expose matching public members, the two new public methods might need an allowance there or a counterpart in the strict class. The calls that exist today pass nothing new and get the same output, because the default is false.

A test should pin down four things. With the option off, a plain part carrying a Content-Type header is written with the disposition line only, and a file part is written with both lines. With the option on, the same plain part gets both lines, in disposition-then-type order, and a plain part with no Content-Type field still gets just its disposition without an exception. The getter should report false on a new instance and reflect the setter afterwards. If the superclass's length computation does share this path, the test should also check that getTotalLength equals the number of bytes actually written with the option on.

@@ -2,7 +2,8 @@
  * Writes a multipart form in a browser-compatible style. The constructor passes the subtype,
  * charset and boundary to AbstractMultipartForm and keeps the part list, which getBodyParts hands
  * back. formatMultipartHeader cuts each part's written headers down to Content-Disposition, plus
- * Content-Type for bodies with a filename. Each public method first reads the static $change; when
+ * Content-Type for bodies with a filename, or for any part that declares one when
+ * setContentTypeForAllParts(true) has been called. Each public method first reads the static $change; when
  * it is set, the call goes through access$dispatch with a signature string instead of running the
  * local body. The second constructor and access$super let that mechanism rebuild instances from an
  * Object[] and reach superclass methods by the hash code of a signature string.
@@ -30,6 +31,13 @@
    * the reload constructor picks a target other than -689547502.
    */
   private List<FormBodyPart> parts;
+
+  /**
+   * When true, formatMultipartHeader also writes the Content-Type field of parts without a
+   * filename, as long as the part's header carries one. Defaults to false, which keeps the
+   * browser-compatible output of the disposition only for plain fields.
+   */
+  private boolean contentTypeForAllParts;
   public HttpBrowserCompatibleMultipart(String subType, final Charset charset, final String boundary,final List<FormBodyPart> parts) {
     super(subType, charset, boundary);
     // Runs after super(...), so the superclass fields already exist before any dispatched body
@@ -60,6 +68,31 @@
     return parts;
   }
 
+  /**
+   * Chooses whether parts without a filename also get their Content-Type field written. Browsers
+   * leave it out for plain fields, so the default is false; turning it on lets a server see the
+   * declared media type and charset of text fields. File parts are written the same either way.
+   */
+  public void setContentTypeForAllParts(final boolean contentTypeForAllParts) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("setContentTypeForAllParts.(Z)V", this, new Boolean(contentTypeForAllParts));
+      return;
+    }
+    this.contentTypeForAllParts = contentTypeForAllParts;
+  }
+
+  /**
+   * Tells whether parts without a filename also get their Content-Type field written.
+   */
+  public boolean isContentTypeForAllParts() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change.access$dispatch("isContentTypeForAllParts.()Z", this)).booleanValue();
+    }
+    return contentTypeForAllParts;
+  }
+
   @Override
   public void formatMultipartHeader(final FormBodyPart part,final OutputStream out) throws IOException {
     IncrementalChange change = $change;
@@ -68,25 +101,34 @@
       return;
     }
     final Header header = part.getHeader();
-    // For browser compatibility, output Content-Disposition and, for files only, Content-Type.
+    // For browser compatibility, output Content-Disposition and, for files only, Content-Type,
+    // unless contentTypeForAllParts also allows Content-Type for plain fields.
     final MinimalField cd = header.getField(MIME.CONTENT_DISPOSITION);
     // The disposition field is written for every part, encoded with the form's charset.
     writeField(cd, this.charset, out);
 
     final ContentBody body = part.getBody();
     final String filename = body.getFilename();
-    // only add Content-Type if there is a file in the body
+    // Add Content-Type if there is a file in the body, or for any part when the option is on
     if (filename != null) {
       // Any other field in the part's header is never written by this method, even for file parts.
       final MinimalField ct = header.getField(MIME.CONTENT_TYPE);
       writeField(ct, this.charset, out);
+    } else if (this.contentTypeForAllParts) {
+      // A plain field may carry no Content-Type at all; then only the disposition is written, as
+      // with the option off.
+      final MinimalField ct = header.getField(MIME.CONTENT_TYPE);
+      if (ct != null) {
+        writeField(ct, this.charset, out);
+      }
     }
   }
 
   /**
    * Rebuilds an instance from args, where args[0] selects the target constructor and the remaining
    * entries are its arguments; only the -689547502 target carries a parts list at args[4], so only
-   * it runs initBody.
+   * it runs initBody. The content-type option is not restored, so a rebuilt instance starts with it
+   * off, as a freshly constructed one does.
    */
   HttpBrowserCompatibleMultipart(Object[] args, InstantReloadException e) {
     // Arguments are evaluated left to right, so the check inside reloadSubType throws on an
